The certification list shows every row the same way, but some rows open nothing: a tap on row 5, 6, 7, 9 or any row past 12 is silently ignored. To the user this looks like a broken button. Rows without a screen should look inactive and ignore taps. Rows that do have a screen must keep working as they do now, including after the list recycles its rows.

Today getView binds each row's text and then attaches an OnClickListener to lyContent. That listener switches on the captured position. Cases 0 to 4, 8, 10, 11 and 12 start a screen. Every other index falls through the switch without a default, so the tap is swallowed. The row still looks and behaves like a normal clickable row, because nothing in the binding depends on whether its index has a target. The existing comment inside onClick admits this gap but leaves it to whoever orders the strings passed to setData. HoumenActivity builds its titles list and hands it over. Any title that lands on an unmapped index becomes a dead button.

I want the adapter itself to know which indices have a target. I will add a private hasTarget(int position) that lists the same cases as the click switch and returns false for everything else. getView calls it right after setting the text. Rows with a target stay enabled at full alpha. Rows without one get setEnabled(false) on both tvYemian and lyContent and an alpha of 0.4f. A disabled view that has a click listener still consumes the touch but does not perform the click. The existing listener code can therefore stay exactly as it is.

I am not overriding BaseAdapter's isEnabled and areAllItemsEnabled, even though they look like the natural hook. The clicks here go through lyContent's own listener, not the list's item click. Marking adapter items disabled would also change how the list draws dividers and selectors around those rows, which is a visible side effect nobody asked for. A private helper keeps the change inside the row binding.

The main edge case is recycling. A view that was dimmed for position 5 can come back for position 4. So every bind must set the enabled state and the alpha explicitly in both directions, never only in the disabled case; my lines do that. Indices above 12 fall into the helper's default and come out dimmed, which matches the switch. The one maintenance risk is that hasTarget and the onClick switch must list the same cases. I am updating the onClick comment to say so and to stop claiming that such taps "do nothing" on a normal-looking row.

A test should bind positions 4 and 5 into the same recycled view. It should check that lyContent is enabled with alpha 1 for position 4, and disabled with alpha 0.4 for position 5. It should also check that a performClick on a disabled row starts no activity.

For example, with ten titles, position 4 still opens Certified3Activity and now renders at full alpha. Position 5 used to render like the others and ignore the tap. Now it renders dimmed and disabled, and the tap still starts nothing. With fourteen titles, position 13 was a normal-looking dead row before and is now dimmed.

@@ -66,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Whether a tap on the row at this index opens a screen; must list the same cases as the
+     * switch in getView's click listener.
+     */
+    private boolean hasTarget(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,14 +104,21 @@
         String yemian = items.get(position);
         holder.tvYemian.setText(yemian);
 
+        // Rows without a screen are dimmed and disabled so they no longer look tappable; both
+        // states are set on every bind because the view may be recycled from another position.
+        boolean enabled = hasTarget(position);
+        holder.tvYemian.setEnabled(enabled);
+        holder.lyContent.setEnabled(enabled);
+        holder.lyContent.setAlpha(enabled ? 1f : 0.4f);
+
         // A new listener replaces the old one on each bind, so a recycled row opens the screen for
         // its current position.
         holder.lyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target depends only on the index, so the order of strings given to setData
-                // must match this table; positions 5 to 7, 9 and any above 12 match no case, and a
-                // tap on them does nothing.
+                // must match this table; positions 5 to 7, 9 and any above 12 match no case, so
+                // hasTarget reports them as disabled and their rows ignore taps. Keep both in step.
                 switch (position) {
                     case 0:
                         YiTuShenfenzhengActivity.start(context, "2");
